When the ad network rejects a template ad request, its own error code is only available inside a text message, behind one fixed platform code. Integrators should be able to read the network's numeric code of the latest load directly, and tell when there is none. The existing failure event must stay as it is.

In onAdLoadFailed the listener receives the network's code as an int and the message as a separate string, then calls callLoadFailedEvent with the fixed value 1800 and the two joined by a space. After that the number exists only as the start of a text. Code that wants to treat an empty inventory differently from a configuration problem has to split the string and parse the first part, which ties it to a format meant for people. The number is already in hand here, so the cheapest remedy is to keep it.

I add a getter, getLastLoadErrorCode, backed by a field that the failure callback fills. Passing the raw code to callLoadFailedEvent in place of 1800 would be shorter, but it would change what existing listeners receive, and network codes could collide with the platform's own numbers. The event therefore keeps both arguments. The field is an Integer, not an int, because I don't know that the network never uses 0 or a negative number, so null is the only safe way to say that no code was reported. It is volatile because the callback probably arrives on a different thread from the one that reads it.

Two details of ordering matter. The code has to be stored before callLoadFailedEvent runs, so that a listener reading it during the event sees the current failure. It also has to be cleared at the start of loadAd, otherwise a failed load followed by a successful one would still report the old number. An empty result carries no network code, so it leaves the value null. If two loads overlap on one instance, a late failure of the first can still write its code after the second has started; I accept that, since the getter describes the most recent failure callback since the last start.

Take code 204 with message "no fill". Today the event gets 1800 and "204 no fill", and nothing else holds the number. With the change the event gets the same two values and the getter returns 204. Calling loadAd again brings it back to null until another failure arrives. A test should pin down null before any load, 204 when read from inside the failure event, null after a following load starts, and the unchanged 1800 and text.

@@ -28,6 +28,8 @@
 
     public static final String TAG = "ValretixAds_MGExpressNativeAd";
     public NativeAd mNativeAd;
+    // Code the network gave for the latest failed load; null when there is none.
+    private volatile Integer mLastLoadErrorCode;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -35,8 +37,20 @@
         return new MGSDKManagerStub();
     }
 
+    /**
+     * Returns the network's own error code for the latest load, as opposed to the platform code
+     * carried by the load failed event.
+     *
+     * @return the code, or null if the latest load has not failed or ended without a network code
+     */
+    public Integer getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
+    }
+
     @Override
     public void loadAd() {
+        // A code left by an earlier load must not be taken for this one's.
+        mLastLoadErrorCode = null;
         LogUtil.d(TAG, String.format("Start to load ValreTixExpressNativeAd : " + mUniqueKey));
         // Status 1 is set before the request starts; the empty-result path later changes it to 4.
         setStatusCode(1);
@@ -79,6 +93,8 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 LogUtil.w(TAG, String.format("Load HouseAD dsp failed, errCode=%s errMsg=%s", code, msg));
+                // Stored before the event is raised, so listeners can already read it.
+                mLastLoadErrorCode = code;
                 // Code and message are joined with a space; e.g. code 204 with message "no fill"
                 // becomes "204 no fill".
                 callLoadFailedEvent(1800, code + " " + msg);
